Saving an OpenCV Mat through the output builder always produces JPEG bytes, whatever file name the caller gives. A capture saved as "mask.png" or "frame.webp" is JPEG data under a misleading extension. It also loses the alpha channel of RGBA frames and is lossy where a lossless image was wanted.

A Mat should be encoded in the format its file name asks for: PNG for ".png", WebP for ".webp", JPEG otherwise. RGBA input should keep its alpha in the formats that support it. Existing JPEG saves, byte/String/JSON saves and the returned upload keys must behave exactly as today.

Today the private `save(File, Object, int)` in `OutputBuilder` picks the serialization by the object's type only. For a Mat it converts 4-channel input from RGBA to BGR and hands the result to `MatUtils.getJpgData(mat, quality)`. Byte arrays are written raw, Strings as UTF-8 and everything else as Gson JSON. The file name has no effect on that choice. `exec` simply joins the sub-path and file name into the key and passes the resulting `File` down.

So the contents of a Mat save depend on the type alone, and the extension is whatever the caller happened to write. `exec("a.jpg", mat, "face")` writes `storeDir/appId/segment/face/a.jpg` with JPEG data, which is correct. `exec("a.png", rgbaMat, "face")` writes `face/a.png` with JPEG data too, with the alpha dropped and the pixels lossily compressed. Anything that later opens the file by extension, including the sync that uploads the folder under the returned key, gets a file that claims to be PNG and is not. There is also no way for a caller to ask for a lossless image at all, since `quality` only tunes the JPEG loss.

The fix I want is for the file name's extension to pick the image format. ".png" selects PNG, ".webp" selects WebP, and every other name selects JPEG. That includes ".jpg", ".jpeg", unknown extensions and names with no dot. Defaulting to JPEG keeps every existing save byte-for-byte identical. The only saves that change are those whose names already say PNG or WebP, and those are the files whose contents are currently wrong for their names.

I considered adding a setter on the builder for the format instead. Three of the builder's setters (`setQuality`, `setGlobal`, `setNewThread`) are native, and a format setter would let the extension and the contents drift apart again. It would also apply one format to every `exec` on a shared builder, even though one builder probably writes several kinds of files, as `EnrollApi` keeps a single `outputBuilder`. Reading the extension ties the format to each individual save. It also keeps the public surface of `OutputBuilder` unchanged: `exec`'s signature, its returned key and the folder layout all stay as they are.

The choice is made inside the private `save(File, Object, int)` rather than in `exec` or the four-argument `save(boolean, …)`. That is the one place that serializes the object, and it has the final `File` too. The new-thread path goes through `IOUtils$OutputBuilder$1` and the native `access$000`, which probably end up in this same private method. So if the decision lives there, inline and threaded saves behave alike, and that method's signature must not change. I parse the extension from `file.getName()` with `lastIndexOf('.')`, lower-cased with `Locale.ROOT`, so "A.PNG" counts as PNG and the result does not depend on the device locale.

To hold the mapping I use a small private enum nested in `OutputBuilder`, with a JPEG, a PNG and a WebP constant. Each carries the extension string that OpenCV's `Imgcodecs.imencode` expects. A lookup method returns the matching constant or falls back to JPEG. The enum stays private, so nothing outside the class learns a new name.

The JPEG path keeps its current code unchanged: the RGBA-to-BGR conversion for 4-channel Mats, then `MatUtils.getJpgData(mat, quality)`. I only move it into its own helper so the branch in `save` reads cleanly. Its comment moves with it and stays true. Because the helper contains the same calls, anything `getJpgData` does today, including how it handles a null result or an odd Mat, stays exactly as it is.

For PNG and WebP I call `Imgcodecs.imencode(extension, image, buffer, params)` from the OpenCV library the file already uses. That needs imports of `MatOfByte`, `MatOfInt` and `org.opencv.imgcodecs.Imgcodecs`, plus `java.util.Locale` for the lower-casing. A 4-channel Mat is taken as RGBA, the same assumption the JPEG path makes, and converted with `COLOR_RGBA2BGRA` rather than to BGR, so the alpha survives in both formats. Mats with other channel counts are encoded as they are, matching the JPEG path's treatment.

The quality setting has to mean something sensible for each format. PNG is lossless, so quality does not apply, and I pass an empty parameter list so OpenCV's default compression is used. WebP takes the builder's quality through `IMWRITE_WEBP_QUALITY`, the same value the JPEG path uses, so one setting controls loss in both lossy formats.

Failure handling for the new path needs care. `imencode` reports failure by returning false. If I passed a null array to `write`, `out.write(b)` would throw a NullPointerException that the IOException catch does not handle. That would leave a truncated file behind and, on the new-thread path, kill the thread with an uncaught exception. So the new encoder returns null on failure, and `save` logs the file through `LogUtils.getLogger().error`, the way `write` already logs, and returns without writing. This check covers only the PNG/WebP branch, so the JPEG path's behaviour is untouched. A failed image save stays "logged only", as the comment before the call to `write` in `save` already says for failed writes.

Native memory needs care too. The `MatOfByte` buffer and any converted copy of the input are released in a `finally` block once the bytes are copied out with `toArray()`. The caller's own Mat is never released, because the converted copy is released only when it is a different object from the input.

The comments need to match the new behaviour. The file header says `exec` serializes the object "by its type"; it should also mention the extension for images. The Javadoc on the private `save` lists a Mat as JPEG and needs the new mapping. `exec`'s Javadoc and its inline example gain a line saying that the file name's extension chooses the image format, with a PNG example next to the existing JPEG one. The returned key is still just the joined sub-path and file name, so the `@return` text stays correct.

A few edge cases are worth settling. A name like "archive.tar.png" uses the last dot and becomes PNG. A name ending in a dot, such as "x.", gives the extension "." and falls back to JPEG. A hidden-style name such as ".png" has its dot at index 0 and is treated as PNG, which matches what it claims to be. Byte arrays, Strings and JSON objects ignore the extension entirely, so `exec("data.png", bytes)` still writes the bytes untouched. `IOUtils.write` itself is not touched, so the analytics writer that calls it directly behaves as before.

Tests should pin down the observable bytes. Saving a 3-channel Mat as "a.jpg", "a.jpeg" and "a" should produce data starting with the JPEG marker FF D8, identical to what `MatUtils.getJpgData` returns for the same Mat and quality. Saving it as "a.png" or "A.PNG" should produce data starting with the PNG signature, and decoding it should give back the same pixels. An RGBA Mat saved as PNG should decode with four channels and the original alpha values, while the same Mat saved as JPEG should still decode with three channels. A ".webp" save should produce a RIFF/WEBP header. `exec` should return the same key as before for every case, for example "face/1/a.png" for `exec("a.png", mat, "face", null, "1")`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files, and builds output paths for saved captures. OutputBuilder joins
  * the store directory (storage or draft), the app id, a segment and any added segments into a
- * folder, then a subPath and file name under it. exec serializes the object by its type and writes
- * it there, either inline or on a new thread, and returns the part of the path below the folder.
+ * folder, then a subPath and file name under it. exec serializes the object by its type (and, for
+ * images, by the file name's extension) and writes it there, either inline or on a new thread, and
+ * returns the part of the path below the folder.
  */
 package com.ralrevan.camera;
 
@@ -13,6 +14,9 @@
 import com.whitecryption.jcp.generated.scp;
 
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfByte;
+import org.opencv.core.MatOfInt;
+import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 import java.io.File;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static file helpers and a builder for output paths.
@@ -134,21 +139,25 @@
         }
 
         /**
-         * A Mat is written as a JPEG, bytes as they are, a String as UTF-8 and anything else as
-         * JSON.
+         * A Mat is written as an image whose format follows the file name's extension: PNG for
+         * ".png", WebP for ".webp" and JPEG for any other name. Bytes are written as they are, a
+         * String as UTF-8 and anything else as JSON.
          */
         private static void save(File file, Object object, int quality) {
             final byte[] data;
             if (object instanceof Mat) {
-                Mat mat = (Mat) object;
-                // A 4-channel Mat is taken as RGBA and turned into 3-channel BGR before JPEG
-                // encoding; other Mats are encoded as they are.
-                if (mat.channels() == 4) {
-                    final Mat bgr = new Mat();
-                    Imgproc.cvtColor(mat, bgr, Imgproc.COLOR_RGBA2BGR);
-                    mat = bgr;
-                }
-                data = MatUtils.getJpgData(mat, quality);
+                final ImageFormat format = ImageFormat.of(file.getName());
+                if (format == ImageFormat.JPEG) {
+                    data = encodeJpg((Mat) object, quality);
+                } else {
+                    data = encode((Mat) object, format, quality);
+                    if (data == null) {
+                        // Nothing is written when encoding fails, so no empty or broken image is
+                        // left behind for the sync.
+                        LogUtils.getLogger().error("encode {}: failed", file);
+                        return;
+                    }
+                }
             } else if (object instanceof byte[]) {
                 data = (byte[]) object;
             } else if (object instanceof String) {
@@ -161,14 +170,96 @@
         }
 
         /**
-         * Saves src under the store folder, at the segments, then subPath, then fileName.
+         * Image formats a Mat can be saved in, chosen by the file name's extension.
+         */
+        private enum ImageFormat {
+            JPEG(".jpg"),
+            PNG(".png"),
+            WEBP(".webp");
+
+            private final String extension;
+
+            ImageFormat(String extension) {
+                this.extension = extension;
+            }
+
+            /**
+             * ".png" and ".webp", in any case, pick their format; every other name, with or
+             * without an extension, keeps JPEG.
+             */
+            static ImageFormat of(String fileName) {
+                final int dot = fileName.lastIndexOf('.');
+                if (dot < 0) {
+                    return JPEG;
+                }
+                final String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+                for (ImageFormat format : values()) {
+                    if (format.extension.equals(extension)) {
+                        return format;
+                    }
+                }
+                return JPEG;
+            }
+        }
+
+        private static byte[] encodeJpg(Mat mat, int quality) {
+            // A 4-channel Mat is taken as RGBA and turned into 3-channel BGR before JPEG
+            // encoding; other Mats are encoded as they are.
+            if (mat.channels() == 4) {
+                final Mat bgr = new Mat();
+                Imgproc.cvtColor(mat, bgr, Imgproc.COLOR_RGBA2BGR);
+                mat = bgr;
+            }
+            return MatUtils.getJpgData(mat, quality);
+        }
+
+        /**
+         * Encodes mat as PNG or WebP. A 4-channel Mat is taken as RGBA and turned into BGRA, so
+         * its alpha is kept; other Mats are encoded as they are. The caller's Mat is not released.
+         *
+         * @return the encoded bytes, or null when the Mat cannot be encoded
+         */
+        private static byte[] encode(Mat mat, ImageFormat format, int quality) {
+            Mat image = mat;
+            if (mat.channels() == 4) {
+                image = new Mat();
+                Imgproc.cvtColor(mat, image, Imgproc.COLOR_RGBA2BGRA);
+            }
+            final MatOfByte buffer = new MatOfByte();
+            try {
+                final boolean encoded =
+                        Imgcodecs.imencode(format.extension, image, buffer, params(format, quality));
+                return encoded ? buffer.toArray() : null;
+            } finally {
+                buffer.release();
+                if (image != mat) {
+                    image.release();
+                }
+            }
+        }
+
+        /**
+         * PNG is lossless, so quality does not apply and the default compression is used; WebP
+         * takes the same quality as JPEG.
+         */
+        private static MatOfInt params(ImageFormat format, int quality) {
+            if (format == ImageFormat.WEBP) {
+                return new MatOfInt(Imgcodecs.IMWRITE_WEBP_QUALITY, quality);
+            }
+            return new MatOfInt();
+        }
+
+        /**
+         * Saves src under the store folder, at the segments, then subPath, then fileName. For a
+         * Mat, fileName's extension chooses the image format (".png", ".webp", else JPEG).
          *
          * @return the subPath and fileName, '/'-separated: the key under which the sync uploads the
          * file from the segments' folder to its bucket (CloudUtils.uploadDir)
          */
         String exec(String fileName, Object src, String... subPath) {
             // exec("a.jpg", mat, "face", null, "1") returns "face/1/a.jpg" and writes
-            // storeDir/appId/segment/.../face/1/a.jpg.
+            // storeDir/appId/segment/.../face/1/a.jpg; exec("a.png", mat, "face") writes a PNG to
+            // .../face/a.png and returns "face/a.png".
             final List<String> parts = new ArrayList<>(Arrays.asList(subPath));
             parts.add(fileName);
             final String key = join(parts);
